When the address list is in manage (edit) mode, pressing back or the toolbar home button closes the whole screen and returns a selection. Users expect back to leave manage mode first, the way the manage item itself does. Only a second press should close the screen.

Today the manage menu item flips the adapter between edit mode and normal mode through toggleEditMode. The two ways of leaving the screen ignore that mode. The android.R.id.home branch of onOptionsItemSelected always calls finishWithResult and then ActivityCompat.finishAfterTransition. onKeyDown calls finishWithResult for KEYCODE_BACK and then defers to super, which finishes. A user who opens manage mode to edit a row and then presses back expects to return to the plain list. Instead they are taken out of the screen with whatever address happens to be selected.

The fix is to check adapter.isEditMode() in both exits. When it is true, the press calls setEditMode(false) and stops there. That path already resets the adapter and switches the menu title back to manager, so the exits reuse it rather than toggling. Toggling would be wrong here, because the goal is always to leave edit mode, never to enter it. In onKeyDown the edit-mode case returns true so super never sees the back press and the activity stays open. In the home branch, value is still set to true so the framework treats the item as handled. The header comment says home and back always set the result before finishing, so it needs a clause for the new edit-mode exception.

Take a user who taps manage and then presses back. Under the present lines the result is set to the selected address with RESULT_OK and the activity finishes. Under the new lines the adapter leaves edit mode, the title shows manager again and the screen stays open. A second back press then behaves exactly as before. With edit mode off from the start, both exits behave as they do now. Other keys still go straight to super.onKeyDown untouched.

A test should open the screen, enter manage mode, press back, and check that the activity is not finishing and the adapter is no longer in edit mode. A second press should then finish with a DATA extra. The same sequence should be covered through the home item.

@@ -5,7 +5,7 @@
  * UserRepository. The manage menu item toggles the adapter's edit mode. In edit mode, tapping a
  * row opens it for editing; outside edit mode, tapping a row returns it. The home button, the back
  * key and a successful delete all set the result from the adapter's selected address before
- * finishing.
+ * finishing, except that in edit mode the home button and the back key only leave edit mode.
  */
 package com.veltania.xbox.activity.user.address;
 
@@ -218,9 +218,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value;
         if (item.getItemId() == android.R.id.home) {
-            // The result is set before the finish call so the caller receives it.
-            finishWithResult();
-            ActivityCompat.finishAfterTransition(this);
+            if (adapter.isEditMode()) {
+                // Leave manage mode first; a second tap returns the selection.
+                setEditMode(false);
+            } else {
+                // The result is set before the finish call so the caller receives it.
+                finishWithResult();
+                ActivityCompat.finishAfterTransition(this);
+            }
             value = true;
         } else if (item.getItemId() == R.id.action_manager) {
             toggleEditMode();
@@ -278,8 +283,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In manage mode, back only leaves it and keeps the screen open.
+            if (adapter.isEditMode()) {
+                setEditMode(false);
+                return true;
+            }
             finishWithResult();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
